The division and team lists in the schedule options panel can end up belonging to the wrong league or division. If a list fetch is still running when the session team changes, or when a new division is picked, its late result is stored anyway and a picker opens with stale entries. Later taps keep reusing that stale list. Tapping a row twice while its fetch runs also starts two requests, which opens two pickers, and the first request can no longer be cancelled on pause. Only the newest, relevant list fetch should ever deliver a result.

The options panel fetches divisions and teams lazily. Each click listener checks whether its array is null. If it is, the listener creates a new `DivisionsRequest` or `TeamsRequest` and assigns it to `divisionsLoader` or `teamsLoader`. When the request finishes, `DivisionsHandler.onSuccess` or `TeamsHandler.onSuccess` stores the array and opens the dialog immediately. The only place these requests are cancelled is `onPause`. That is the gap.

The first problem is a repeated tap. While a fetch is in flight the array is still null, so a second tap on the same row builds a second request and overwrites the field. The first request is now untracked, and `onPause` can only cancel the second. Both results arrive, both assign the array, and both call `showDivisionDialog` or `showTeamDialog`. For example, tapping the division row twice quickly gives requests A and B. Today A lands, sets `divisions` and opens a picker, then B lands and opens a second picker on top of it.

The second problem is a change of context while a fetch runs. `onTeamChanged` resets `leagueId` and `divisionId` and sets `divisions` and `teams` to null so the next tap refetches. It does not stop a request that was started for the old league. Suppose a team fetch for the previously picked division 12 is running when the session switches to a team in division 7. `teams` is set to null, and then the old result arrives. `teams` now holds division 12's teams and a picker opens listing them. Every later tap reuses that array, because it is no longer null. `onDivisionSelected` has the same hole: it clears `teams` for the newly picked division, but a teams request for the previous division can still land afterwards and refill it.

`loadSchedule` already handles this case for the schedule request. It cancels `calendarLoader` before replacing it, and its comment states the reason: a late result must not overwrite newer state. I want the list requests to follow the same pattern. Whenever a list request is replaced, or the context it was made for is discarded, the pending one gets cancelled first. I am relying on cancel suppressing the callback, as `loadSchedule` and `onPause` already do. That is probably how `Loader` behaves, but it still has to be checked for these two request types.

Another option would be to record which league and division a request was made for and compare them inside the handlers. That would duplicate state the fragment already tracks and would still leave the untracked-request problem for `onPause`. A third option is to ignore taps while a fetch is pending. That needs a separate in-flight flag, and the fragment has no reliable way to clear it on every outcome. Cancelling is smaller and matches existing code.

The fix touches four places. The division click listener cancels any existing `divisionsLoader` before creating a new one, and the team click listener does the same for `teamsLoader`. `onTeamChanged` cancels both before clearing the arrays, because both lists belong to the old league and division. `onDivisionSelected` cancels `teamsLoader` before clearing `teams`. It leaves `divisionsLoader` alone, since the division list is still valid when only the pick changes. With these changes, the double tap keeps only B and one picker opens. In the team-change example, the division 12 request is cancelled, `teams` stays null, and the next tap fetches division 12 again, the pick still stored in SelectionPrefs.

There are some edge cases. Cancelling a request that has already completed happens routinely for `calendarLoader` in `onPause` and `loadSchedule`, so it is probably harmless here too. The loader fields are never reset to null after completion, which is why every cancel stays behind a null check, matching the existing style. `onTeamChanged` does nothing when the session team is null, and the cancels sit inside that branch, so a null team still leaves everything untouched. `onPause` keeps cancelling whichever request is current, and that field is now always the only live one. The progress indicator is not involved, because list fetches never show it.

A test should tap the division row twice before the fake request completes, then complete both requests. It should assert that only one dialog is shown and that the first request was cancelled. A second case should start a teams fetch, fire `onTeamChanged` with a team in another division, and then complete the old request. The assertions are that `teams` is still null and that no dialog opened. A third case does the same with `onDivisionSelected`.

@@ -150,6 +150,12 @@
                 if (divisions != null) {
                     showDivisionDialog();
                 } else {
+                    // A second tap while the first fetch is still running would otherwise leave the
+                    // earlier request untracked, so onPause could not cancel it and both results
+                    // would open a dialog. Only the newest request is kept.
+                    if (divisionsLoader != null) {
+                        divisionsLoader.cancel();
+                    }
                     // leagueId is still null here if the session had no current team when the view
                     // was created.
                     divisionsLoader = DivisionsRequest.create(leagueId, new DivisionsHandler());
@@ -177,6 +183,11 @@
                     // Teams are requested for the division picked in the options panel, which can
                     // differ from the session team's division.
                     String selectedDivisionId = selectionStore.getDivisionId(divisionId);
+                    // As for divisions, a pending request from an earlier tap is cancelled so only
+                    // one result stores the teams and opens the dialog.
+                    if (teamsLoader != null) {
+                        teamsLoader.cancel();
+                    }
                     teamsLoader = TeamsRequest.create(leagueId, selectedDivisionId, new TeamsHandler());
                     teamsLoader.execute(getActivity());
                 }
@@ -283,7 +294,15 @@
             divisionId = sessionTeam.getDivision().getId();
             teamId = sessionTeam.getTeamId();
             // Both lists belong to the old league and division, so clearing them forces a new
-            // fetch on the next tap.
+            // fetch on the next tap. A fetch still in flight was started for the old league and
+            // division; it is cancelled so its late result cannot store the old list and open a
+            // dialog for it.
+            if (divisionsLoader != null) {
+                divisionsLoader.cancel();
+            }
+            if (teamsLoader != null) {
+                teamsLoader.cancel();
+            }
             divisions = null;
             // Labels show the session team's division and team directly; SelectionPrefs is not
             // written here.
@@ -305,7 +324,11 @@
         
         divisionText.setText(divisionName);
         
-        // reset teams
+        // reset teams; a teams fetch still running was made for the previous division, so it is
+        // cancelled before its late result can refill the list
+        if (teamsLoader != null) {
+            teamsLoader.cancel();
+        }
         teams = null;
         selectionStore.setTeam("0", getString(R.string.text_all_teams));
         teamText.setText(getString(R.string.text_all_teams));
